The common services can only be taken as one whole: a Dagger component that needs just the user interface services, or just the services for stored application data such as catalogs, documents and registers, has to pull in everything or repeat the individual modules by hand. Make each of these two parts available on its own, described well enough that a reader knows what it covers. Whoever includes the full set today must keep getting exactly the same modules with no change on their side.

ApplicationCommonAnyServices has an empty body; all its content is the includes list of its @Module annotation. That list is flat. The user interface modules stand next to ApplicationCoreEntityCommonServices, and the modules for catalogs, documents, settings storages, registers and exchange plans follow the ones for common modules, contracts and enumerations. Nothing in the declaration says which entries belong together, and the only thing another module or component can refer to is the whole.

The cause is that Dagger composes by class. A group of modules can be included separately only if some class carries that group in its own includes, and here no class does. A component wanting the six user interface modules must list all six, and that second list then drifts as soon as a seventh is added here. So I give each of the two groups a class of its own and let the full set include those classes instead of the individual entries.

I nest the groups inside ApplicationCommonAnyServices rather than make separate top-level modules. The body is free, the groups are parts of this very set, and anyone adding a module sees the full list and the groups together. They are public, because other packages must be able to include them, and abstract static, in line with the abstract outer class and with no instance for Dagger to ask for. One language detail matters: the annotation on the outer class lies outside its body, so the nested names are not in scope there and have to be written as ApplicationCommonAnyServices.UiServices and ApplicationCommonAnyServices.StoredDataServices. I leave the core, reporting, users and virtual table entries directly in the list; splitting those too would mean drawing boundaries nobody evidently needs yet.

Take ApplicationCatalogCommonServices as an example. Today a component gets it through ApplicationCommonAnyServices in one step, or by naming it directly. Afterwards the full set reaches it in two steps, through StoredDataServices, and Dagger follows includes transitively, so the resulting modules are the same. A component that includes only StoredDataServices gets that module and its five companions, but not, say, ApplicationUiMiscCommonServices. ApplicationCommonDesktopServices refers to ApplicationCommonAnyServices.class, and that reference stays valid and still brings everything.

Overlap is harmless: if a component includes both the full set and UiServices, Dagger counts each module once, so no duplicate bindings arise. Two things still have to be checked. The modules in a group probably depend on bindings from core modules outside it, so a component taking one group may have to add those itself; Dagger reports a missing binding at compile time, and the comment on each group says so. Also, if any of these modules contribute to a multibound set, nobody should lean on its iteration order, since the traversal now differs slightly.

The main safeguard is compilation of the existing components against the full set, which fails if a needed binding has gone missing. A multibound contribution can vanish without a compile error, though, so a test should also collect the includes of ApplicationCommonAnyServices transitively and compare them with the expected modules, ignoring the two group classes. A second check can pin that each group holds its six modules and that the two share none.

@@ -32,22 +32,12 @@
 @Module(includes = {
         ApplicationMddServices.class,
         ApplicationCoreBslCtServices.class,
-        ApplicationCoreUiModelCommonServices.class,
-        ApplicationCoreUiComponentsCommonServices.class,
+        ApplicationCommonAnyServices.UiServices.class,
         ApplicationCoreEntityCommonServices.class,
-        ApplicationUiMiscCommonServices.class,
-        ApplicationUiCommandInterfaceCommonServices.class,
-        ApplicationUiXbslCommonServices.class,
-        ApplicationGlobalClientEventCommonServices.class,
         ApplicationCommonModuleCommonServices.class,
         ApplicationContractsCommonServices.class,
         ApplicationCoreEnumerationCommonServices.class,
-        ApplicationCatalogCommonServices.class,
-        ApplicationDocumentCommonServices.class,
-        ApplicationSettingsStorageCommonServices.class,
-        ApplicationInformationRegisterCommonServices.class,
-        ApplicationAccumulationRegisterCommonServices.class,
-        ApplicationExchangePlanCommonServices.class,
+        ApplicationCommonAnyServices.StoredDataServices.class,
         ApplicationReportCommonServices.class,
         ApplicationUsersCommonServices.class,
         ApplicationVirtualTableCommonServices.class,
@@ -55,4 +45,34 @@
         ApplicationUsersStdSelfMaintenanceCommonServices.class
 })
 public abstract class ApplicationCommonAnyServices {
+    /**
+     * Represents the user interface part of the common services.
+     * Bindings it needs from other parts have to be supplied by the including component
+     */
+    @Module(includes = {
+            ApplicationCoreUiModelCommonServices.class,
+            ApplicationCoreUiComponentsCommonServices.class,
+            ApplicationUiMiscCommonServices.class,
+            ApplicationUiCommandInterfaceCommonServices.class,
+            ApplicationUiXbslCommonServices.class,
+            ApplicationGlobalClientEventCommonServices.class
+    })
+    public abstract static class UiServices {
+    }
+
+    /**
+     * Represents the part of the common services for stored application data: catalogs, documents,
+     * settings storages, registers and exchange plans.
+     * Bindings it needs from other parts have to be supplied by the including component
+     */
+    @Module(includes = {
+            ApplicationCatalogCommonServices.class,
+            ApplicationDocumentCommonServices.class,
+            ApplicationSettingsStorageCommonServices.class,
+            ApplicationInformationRegisterCommonServices.class,
+            ApplicationAccumulationRegisterCommonServices.class,
+            ApplicationExchangePlanCommonServices.class
+    })
+    public abstract static class StoredDataServices {
+    }
 }
